The static and instance property generators each carry their own hand-copied text for the SET PROPERTY method header. That text runs from METHOD-ID through the field constants, the SET-VALUE linkage item and the declaratives. The error-passing declaratives are also copied into every getter, so the same COBOL text is maintained in four places.

Any change to the setter header or the error handling has to be repeated exactly in each copy, or static and instance properties quietly drift apart. The setter header and declaratives should have one source. The generated COBOL must stay byte-for-byte identical for every field kind.

For each entry in data.s_var, s_make writes a GET PROPERTY method and, unless vdc.f_final is set, a SET PROPERTY method. i_make does the same for data.i_var. The SET PROPERTY header is the same in both generators. It writes the METHOD-ID line, DATA DIVISION and a WORKING-STORAGE SECTION with FACTORY-OBJ and SET-VALUE-OBJ. Then come the CONSTANT SECTION with the NUL-terminated FIELD-NAME and FIELD-SIG, and the LINKAGE SECTION with SET-VALUE, which is PIC X(soption_len) for auto strings and the mapped type from Misc.strDataType otherwise. It finishes with PROCEDURE DIVISION USING SET-VALUE RAISING FJ-JAVA-ERROR and the declaratives. The only differences between the two copies are the Java comments. The statements are identical.

Only after the declaratives do static and instance setters diverge. The static one calls COBCOM_GET_STATIC_FIELD_ID and works against ADAP-JCLASS. The instance one calls COBCOM_GET_FIELD_ID, fills ADAP-JOBJ from the superclass when it is zero, and works against ADAP-JOBJ. So the header is the natural seam: everything up to END DECLARATIVES is shared, and everything after it belongs to the generator.

The declaratives are copied twice more, once in each getter. That five-line block (DECLARATIVES, ERR SECTION, USE AFTER EXCEPTION FJ-JAVA-ERROR, EXIT METHOD RAISING EXCEPTION-OBJECT AS FJ-JAVA-ERROR, END DECLARATIVES) decides how every generated property reports Java failures. It appears in four places today. A change to error propagation has to be made four times, and missing one would leave some properties behaving differently. Nothing in the generator would notice.

I want two private static helpers in the class. The first writes the declaratives block. The second writes the whole setter header from METHOD-ID through END DECLARATIVES, taking data, vdc and the FileWriter, and calls the first helper at its end. Both getters call the declaratives helper where they now write the five lines themselves. Both setters call the header helper where they now copy the header out. Each generator keeps its own PROCEDURE DIVISION body, the part that really differs.

I am not unifying the getter headers as well, though the code invites it. They look alike but are not the same. The instance getter declares an extra GET-VALUE-OBJ OBJECT REFERENCE J-STRING for auto strings and later narrows through it, while the static getter calls GET-JAVA-OBJECT on JGET-VALUE directly. A shared getter header would need a flag for that one item. Its body would still need separate code for the string branch, so the gain is small and the coupling is real. The setter header has no such difference, so it can be shared cleanly.

A single parameterised method that generates the whole setter, taking a static-or-instance switch, would also work. It would mix the ADAP-JCLASS and ADAP-JOBJ call shapes behind conditionals, and the primitive and object branches would need a second switch each. Keeping the bodies where they are and sharing only the header keeps each generator readable.

The helpers write with pw.write and so throw IOException. I declare that on them and import java.io.IOException next to FileWriter. The calls sit inside the existing try blocks in both loops, so an IOException from a helper is caught by the same catch (Exception e), which reports Misc err_msg(15, data.out_file) and moves on to the next entry. A runtime failure such as a null vdc.name also still lands in that catch. The writes keep their order, so a failure partway leaves exactly the partial method text it leaves today.

The helpers are private. The public entry points s_make(OutData, FileWriter) and i_make(OutData, FileWriter) keep their signatures. MFile calls PMethod.s_make(odata, outfile) and PMethod.i_make(odata, outfile), and both still compile and produce the same output. Nothing about the generated COBOL, the error number or the report target changes.

Take an s_var entry with name "count", sig "I", property COUNT and f_final false. Today the static setter writes "METHOD-ID. SET PROPERTY COUNT.", then "01  FIELD-NAME PIC X(6) VALUE "count" & X"00"." and "01  FIELD-SIG PIC X(2) VALUE "I" & X"00".". Then come SET-VALUE with the type Misc.strDataType gives for that field, the USING and RAISING lines, and the declaratives. With the shared helper, the same statements run in the same order with the same Header prefix and Newline, so the text is identical to the byte. The static body that follows (SET FACTORY-OBJ TO data.in_class, the COBCOM_GET_STATIC_FIELD_ID call with FIELD-ID-1, and COBJNI_SET_STATIC_..._FIELD) is untouched.

Take a second entry in i_var: a string field with data.soption true, Misc.checkCobolString true for its str_type, and soption_len 256. Today the instance setter header declares "01  SET-VALUE PIC X(256)." and the helper does the same through the same condition, data.soption && Misc.checkCobolString(vdc.str_type). If that entry is final, f_final is true and the helper is never called, so no setter appears, as now. The getter for the same field still writes its own header and gets its declaratives from the helper, and the five lines come out as before.

The edge cases are the branches inside the header. The auto-string branch and the mapped-type branch must both survive, and the condition must be read exactly as it stands: data.soption first, then checkCobolString. For a char field in a setter, SET-VALUE gets the plain strDataType declaration with no REDEFINES. The REDEFINES belongs only to the getter's linkage, which I leave in place, so the shared header must not pick it up.

The Java comments attached to the copies differ slightly. The static getter explains that the declaratives pass FJ-JAVA-ERROR back, and the instance setter says errors pass back unchanged. The helper's javadoc carries that explanation once. At the call sites I keep a short comment so a reader of either loop still sees what the call emits. The comment above each setter call about f_final stays true, since the if around it is unchanged.

A test should run both generators over a fixture holding a primitive static field, a final static field, a char instance field and a string instance field. It should run them with soption on and off, into a temporary FileWriter, and compare the result with the text the generators produce today. It should check that final fields still have no SET PROPERTY method and that the FIELD-ID suffix in each setter body still follows the index. It should also check that a FileWriter failing mid-entry still leads to err_msg(15) and to processing of the next entry.

@@ -12,6 +12,7 @@
 package com.belnonex.cobol.adapter;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * ADAPフィールドアクセスメソッド作成クラス
@@ -125,12 +126,8 @@
 				pw.write(Header + "                   RAISING FJ-JAVA-ERROR." + Newline);
 
 				/* DECLARATIVESパラグラフ */
-				pw.write(Header + "DECLARATIVES." + Newline);
 				// The declaratives pass any FJ-JAVA-ERROR raised in the method back to the caller.
-				pw.write(Header + "ERR SECTION." + Newline);
-				pw.write(Header + "    USE AFTER EXCEPTION FJ-JAVA-ERROR." + Newline);
-				pw.write(Header + "    EXIT METHOD RAISING EXCEPTION-OBJECT AS FJ-JAVA-ERROR." + Newline);
-				pw.write(Header + "END DECLARATIVES." + Newline);
+				writeDeclaratives(pw);
 
 				/*PROCEDURE DIVISION*/
 				pw.write(Subheader + "SET FACTORY-OBJ TO " + data.in_class + "." + Newline);
@@ -205,46 +202,8 @@
 				if (!vdc.f_final) {
 					// Only entries whose f_final flag is false get a setter, so final fields are
 					// read-only properties.
-					pw.write(Header + "METHOD-ID. " + "SET PROPERTY " + vdc.property + "." + Newline);
-
-					/*DATA DIVISION*/
-					pw.write(Header + "DATA DIVISION." + Newline);
-
-					/*WORKING-STORAGE SECTION*/
-					pw.write(Header + "WORKING-STORAGE SECTION." + Newline);
-					/* JNIファクトリオブジェクト */
-					pw.write(Header + "01  FACTORY-OBJ OBJECT REFERENCE FACTORY OF FJ-JAVA-BASE." + Newline);
-					/* 設定値オブジェクト */
-					pw.write(Header + "01  SET-VALUE-OBJ OBJECT REFERENCE FJ-JAVA-BASE." + Newline);
-
-					/*CONSTANT SECTION*/
-					pw.write(Header + "CONSTANT SECTION." + Newline);
-					/* Javaフィールド名 */
-					pw.write(Header + "01  FIELD-NAME PIC X(" + Integer.toString(vdc.name.length()+1) + ") "
-							+"VALUE \"" + vdc.name + "\" & X\"00\"." + Newline);
-					/* フィールドシグネチャ */
-					pw.write(Header + "01  FIELD-SIG PIC X(" + Integer.toString(vdc.sig.length()+1) + ") "
-							+"VALUE \"" + vdc.sig + "\" & X\"00\"." + Newline);
-
-					/*LINKAGE SECTION*/
-					pw.write(Header + "LINKAGE SECTION." + Newline);
-					/*SET値データ*/
-					if (data.soption && Misc.checkCobolString(vdc.str_type)) {
-							// A string setter accepts the same soption_len buffer size that the
-							// getter returns.
-							pw.write(Header + "01  SET-VALUE PIC X(" + data.soption_len + ")." + Newline);
-					} else {
-						pw.write(Header + "01  SET-VALUE " + Misc.strDataType(vdc.type, vdc.str_type, data.charcode) + "." + Newline);
-					}
-					// The setter takes its value by USING and returns nothing.
-					pw.write(Header + "PROCEDURE DIVISION USING SET-VALUE" + Newline);
-					pw.write(Header + "                   RAISING FJ-JAVA-ERROR." + Newline);
-					/*DECLARATIVESパラグラフ*/
-					pw.write(Header + "DECLARATIVES." + Newline);
-					pw.write(Header + "ERR SECTION." + Newline);
-					pw.write(Header + "    USE AFTER EXCEPTION FJ-JAVA-ERROR." + Newline);
-					pw.write(Header + "    EXIT METHOD RAISING EXCEPTION-OBJECT AS FJ-JAVA-ERROR." + Newline);
-					pw.write(Header + "END DECLARATIVES." + Newline);
+					// The header up to END DECLARATIVES is shared with instance setters.
+					writeSetHeader(data, vdc, pw);
 
 					/*PROCEDURE DIVISION*/
 					pw.write(Subheader + "SET FACTORY-OBJ TO " + data.in_class + "." + Newline);
@@ -390,12 +349,8 @@
 				pw.write(Header + "                   RAISING FJ-JAVA-ERROR." + Newline);
 
 				/* DECLARATIVESパラグラフ */
-				pw.write(Header + "DECLARATIVES." + Newline);
 				// The error section passes Java errors back to the caller unchanged.
-				pw.write(Header + "ERR SECTION." + Newline);
-				pw.write(Header + "    USE AFTER EXCEPTION FJ-JAVA-ERROR." + Newline);
-				pw.write(Header + "    EXIT METHOD RAISING EXCEPTION-OBJECT AS FJ-JAVA-ERROR." + Newline);
-				pw.write(Header + "END DECLARATIVES." + Newline);
+				writeDeclaratives(pw);
 
 				/*PROCEDURE DIVISION*/
 				pw.write(Subheader + "SET FACTORY-OBJ TO " + data.in_class + "." + Newline);
@@ -471,47 +426,8 @@
 				/* METHOD-IDパラグラフ */
 				if (!vdc.f_final) {
 					// Final instance fields get no setter.
-					pw.write(Header + "METHOD-ID. " + "SET PROPERTY " + vdc.property + "." + Newline);
-
-					/*DATA DIVISION*/
-					pw.write(Header + "DATA DIVISION." + Newline);
-
-					/*WORKING-STORAGE SECTION*/
-					pw.write(Header + "WORKING-STORAGE SECTION." + Newline);
-					/* JNIファクトリオブジェクト */
-					pw.write(Header + "01  FACTORY-OBJ OBJECT REFERENCE FACTORY OF FJ-JAVA-BASE." + Newline);
-					/* 設定値オブジェクト */
-					pw.write(Header + "01  SET-VALUE-OBJ OBJECT REFERENCE FJ-JAVA-BASE." + Newline);
-
-					/*CONSTANT SECTION*/
-					pw.write(Header + "CONSTANT SECTION." + Newline);
-					/* Javaフィールド名 */
-					pw.write(Header + "01  FIELD-NAME PIC X(" + Integer.toString(vdc.name.length()+1) + ") "
-							+"VALUE \"" + vdc.name + "\" & X\"00\"." + Newline);
-					/* フィールドシグネチャ */
-					pw.write(Header + "01  FIELD-SIG PIC X(" + Integer.toString(vdc.sig.length()+1) + ") "
-							+"VALUE \"" + vdc.sig + "\" & X\"00\"." + Newline);
-
-					/*LINKAGE SECTION*/
-					pw.write(Header + "LINKAGE SECTION." + Newline);
-					/*SET値データ*/
-					if (data.soption && Misc.checkCobolString(vdc.str_type)) {
-							// The string setter takes a buffer of soption_len characters.
-							pw.write(Header + "01  SET-VALUE PIC X(" + data.soption_len + ")." + Newline);
-					} else {
-						// Any other setter argument uses the mapped COBOL type.
-						pw.write(Header + "01  SET-VALUE " + Misc.strDataType(vdc.type, vdc.str_type, data.charcode) + "." + Newline);
-					}
-					// The setter takes its value by USING and returns nothing.
-					pw.write(Header + "PROCEDURE DIVISION USING SET-VALUE" + Newline);
-					pw.write(Header + "                   RAISING FJ-JAVA-ERROR." + Newline);
-					/*DECLARATIVESパラグラフ*/
-					pw.write(Header + "DECLARATIVES." + Newline);
-					// Java errors are passed back unchanged, as in the getter.
-					pw.write(Header + "ERR SECTION." + Newline);
-					pw.write(Header + "    USE AFTER EXCEPTION FJ-JAVA-ERROR." + Newline);
-					pw.write(Header + "    EXIT METHOD RAISING EXCEPTION-OBJECT AS FJ-JAVA-ERROR." + Newline);
-					pw.write(Header + "END DECLARATIVES." + Newline);
+					// The header up to END DECLARATIVES is the same one static setters use.
+					writeSetHeader(data, vdc, pw);
 
 					/*PROCEDURE DIVISION*/
 					pw.write(Subheader + "SET FACTORY-OBJ TO " + data.in_class + "." + Newline);
@@ -557,4 +473,68 @@
 				}
 		}
 	}
+
+	/**
+	 * プロパティメソッドのDECLARATIVESパラグラフを作成します。
+	 * 発生したFJ-JAVA-ERRORはそのまま呼出し元へ返します。
+	 * @param  pw FileWriter
+	 * @throws IOException 書込みに失敗した場合
+	 */
+	static private void writeDeclaratives(FileWriter pw) throws IOException
+	{
+		pw.write(Header + "DECLARATIVES." + Newline);
+		pw.write(Header + "ERR SECTION." + Newline);
+		pw.write(Header + "    USE AFTER EXCEPTION FJ-JAVA-ERROR." + Newline);
+		pw.write(Header + "    EXIT METHOD RAISING EXCEPTION-OBJECT AS FJ-JAVA-ERROR." + Newline);
+		pw.write(Header + "END DECLARATIVES." + Newline);
+	}
+
+	/**
+	 * SET PROPERTYメソッドのMETHOD-IDからDECLARATIVESまでを作成します。
+	 * 静的フィールドとインスタンスフィールドで共通です。
+	 * @param  data クラスデータクラス
+	 * @param  vdc フィールドデータ
+	 * @param  pw FileWriter
+	 * @throws IOException 書込みに失敗した場合
+	 */
+	static private void writeSetHeader(OutData data, OutData.VarData vdc, FileWriter pw) throws IOException
+	{
+		/* METHOD-IDパラグラフ */
+		pw.write(Header + "METHOD-ID. " + "SET PROPERTY " + vdc.property + "." + Newline);
+
+		/*DATA DIVISION*/
+		pw.write(Header + "DATA DIVISION." + Newline);
+
+		/*WORKING-STORAGE SECTION*/
+		pw.write(Header + "WORKING-STORAGE SECTION." + Newline);
+		/* JNIファクトリオブジェクト */
+		pw.write(Header + "01  FACTORY-OBJ OBJECT REFERENCE FACTORY OF FJ-JAVA-BASE." + Newline);
+		/* 設定値オブジェクト */
+		pw.write(Header + "01  SET-VALUE-OBJ OBJECT REFERENCE FJ-JAVA-BASE." + Newline);
+
+		/*CONSTANT SECTION*/
+		pw.write(Header + "CONSTANT SECTION." + Newline);
+		/* Javaフィールド名 */
+		pw.write(Header + "01  FIELD-NAME PIC X(" + Integer.toString(vdc.name.length()+1) + ") "
+				+"VALUE \"" + vdc.name + "\" & X\"00\"." + Newline);
+		/* フィールドシグネチャ */
+		pw.write(Header + "01  FIELD-SIG PIC X(" + Integer.toString(vdc.sig.length()+1) + ") "
+				+"VALUE \"" + vdc.sig + "\" & X\"00\"." + Newline);
+
+		/*LINKAGE SECTION*/
+		pw.write(Header + "LINKAGE SECTION." + Newline);
+		/*SET値データ*/
+		if (data.soption && Misc.checkCobolString(vdc.str_type)) {
+			// A string setter accepts the same soption_len buffer size that the getter returns.
+			pw.write(Header + "01  SET-VALUE PIC X(" + data.soption_len + ")." + Newline);
+		} else {
+			// Any other setter argument uses the mapped COBOL type.
+			pw.write(Header + "01  SET-VALUE " + Misc.strDataType(vdc.type, vdc.str_type, data.charcode) + "." + Newline);
+		}
+		// The setter takes its value by USING and returns nothing.
+		pw.write(Header + "PROCEDURE DIVISION USING SET-VALUE" + Newline);
+		pw.write(Header + "                   RAISING FJ-JAVA-ERROR." + Newline);
+		/*DECLARATIVESパラグラフ*/
+		writeDeclaratives(pw);
+	}
 }
